The advisor window class repeats itself in several places. Both hover hints are spelled out in full with the same three parameters. The two centred caption texts share almost every attribute. The four stat bar values are each built from the same long bonus-plus-value expression. The hint text is written through the same chain of casts and lookups in two places. Every new bar or caption means copying these blocks again, and it is easy to let one copy drift. I want each of these spelled out once, with the window, its layout, its values and its hint texts unchanged.

The constructor builds the frame with absolute layout. It places a difficulty star image with a hover hint, a centred difficulty caption, and four progress panes through addProgressPan. Each pane is a centred label, plus a holder panel at x 87 that carries its own hover hint and contains the 5-pixel bar. The star's hint and each holder's hint are written out as full anonymous HoverEffectBuilder blocks. Both set "hintText" to an empty string, "hintDelay" to "0" and "offsetX" to "right". That is one intent written twice, with different indentation, and the five hints it produces (one star, four holders) only look alike by care.

The captions show the same pattern. The difficulty caption and the per-pane label both use x "0", width "100%", height "25", the ChaosTitle15 font, alignCenter, and horizontal and vertical text centring. They differ only in id, y position and initial text, and the difficulty caption also has wrap(true). Each is an anonymous TextBuilder of about a dozen lines.

In updateHelperScreen the duplication is in expressions. Each of the four bar values is Storage.getPlayer().getItemManager().getBonus(stat.getDisplayText(), Storage.getPlayer().getLvl()) + Storage.getPlayer().getValue(stat), with only the stat changing. The method also fetches Storage.getPlayer() again and again, although it already holds the same call's result in the local player on its first line. The main label's TextRenderer is cast twice in a row. Last, the long chain that casts the first onHover Hint effect and puts "hintText" into its parameters appears once for the star and once in updateProgressImg for the holder.

My plan is to give each repeated thing a single home inside the class and leave the layout and the refresh order alone. A private static emptyHintEffect returns the shared HoverEffectBuilder, and both onHoverEffect calls use it. A private static centredLabel takes an id, a y position and a label text and returns the centred TextBuilder. The pane label is then main.text(centredLabel(id + "_TEXT", y - 3, stat.getDisplayText())). The difficulty caption is built the same way and then given wrap(true) on the returned builder before it goes to main.text. A private static getStatValue(player, stat) holds the bonus-plus-value sum. A private static setHintText(element, text) holds the effect lookup and the put.

I keep the wrap difference at the call site rather than adding a boolean to centredLabel. Only one caption wraps, and a flag parameter would make every other call pass false for no reason. Calling wrap(true) on the builder after construction gives the same attribute as calling it inside the initializer, because the builder only records attributes until main.text consumes it.

I also considered one larger helper that builds a whole progress pane, label and holder together. addProgressPan already is that helper. Its remaining duplication is only the label and the hint, so splitting those out is the smaller step. It also lets the difficulty caption and the star share the same pieces.

The helpers are static because none of them needs instance state. That also makes calling them from inside the anonymous builder initializers plain. An unqualified emptyHintEffect() inside an ImageBuilder or PanelBuilder initializer resolves to the enclosing class's method, since those builders have no member by that name. In centredLabel the anonymous TextBuilder captures the parameters, which are effectively final. It uses y("" + y) the way the existing pane label already uses the parameter y inside its initializer. I name the text parameter labelText so it cannot be confused with the builder's text method.

Using player instead of Storage.getPlayer() inside updateHelperScreen rests on the two being the same object during one refresh. The method already mixes them freely, calling player.getQA and player.buildWeaponBonus alongside Storage.getPlayer().getValue. So it very probably returns the same stored character each time. The order of work stays the same: the main stat label is set and laid out, then the bars are updated in the order MAIN, AF, RESPHY, RESMAG, each value computed just before its updateProgressImg call. The AF bar still uses player.getAfCap() as its cap, and the other three share statCap.

Take the pane at y 210 for AF. Today its label gets y("" + (210-3)), which is "167"... no, that is the y 170 pane. For y 210 the label gets y("" + (210-3)), which is "207". Under the new lines centredLabel receives 207 and writes y("" + 207), again "207", with the same id suffix "_TEXT" and the same display text. For the difficulty caption, today's x "0", y "90", width "100%", height "25", wrap true and text "difficulty_txt_" all come through: centredLabel gets 90 and "difficulty_txt_", and wrap(true) is applied right after.

For a bar, take value 50 and max 200. Today ratio is 0.25, the clamp gives 32, the constraint width becomes "32", and the holder's hint becomes "50 / 200  (" plus Tools_2.fCut(25.0, 1) plus "%)". Under the new lines updateProgressImg computes the same ratio and width and passes the same string to setHintText with element.getParent(). That is the same holder whose first onHover Hint effect was updated before. For the star, the difficulty name s goes to setHintText(star, s) and lands in the same parameter map under "hintText".

The comments need some care. The note at the star about the empty hint being filled with the difficulty name later stays true, so I keep one version of it next to the shorter call. The comment on the holder hint still explains why updateProgressIdg... why updateProgressImg reads the hint through getParent(), so it stays. The addProgressPan Javadoc still describes a centred full-width label and the holder, and both are still true. The imports stay in use: Effect, EffectEventId and Hint move into setHintText, and TextBuilder and HoverEffectBuilder are still used by the new helpers.

Nothing public changes. The class still has its no-argument constructor, which NiftyModule and the hud screen controller test use to build the window. addProgressPan keeps its signature, and customBind, update, openAction, updateHelperScreen and updateProgressImg keep theirs. The element ids "star_image_", "difficulty_txt_" and the "_progress_*" names are unchanged, so customBind and the findElementByName lookups still resolve.

A test should pin the visible results rather than the structure. It should check that a constructed helper still produces the four labels with the same ids and centred attributes. It should check that the star and the four holders each carry an onHover Hint with empty "hintText", "0" delay and "right" offset. After a refresh with known stats, it should check that each bar has the expected width and each holder's hint reads the expected "value / max  (percent%)" text. A value of 0 against a positive cap should still give a 1-pixel bar, and a value above the cap should still give 128 pixels.

@@ -70,32 +70,13 @@
             filename("/Interface/Gui/Map/GUI-star_diff1.png");
             
              // The hint starts empty; updateHelperScreen fills in the difficulty name later.
-             onHoverEffect(new HoverEffectBuilder("hint") {
-                        {
-                            // The empty hint text is replaced with the difficulty name on each
-                            // refresh.
-                            effectParameter("hintText", "");
-                            effectParameter("hintDelay", "0");
-                            effectParameter("offsetX", "right");
-                        }
-                    });
+             onHoverEffect(emptyHintEffect());
         }});
 
         //difficulty_txt
-        main.text(new TextBuilder("difficulty_txt_" + id) {
-            {
-                x("0");
-                y("90");
-                width("100%");
-                height("25");
-                wrap(true);
-                text("difficulty_txt_");
-                font("Interface/Fonts/ChaosTitle15.fnt");
-                alignCenter();
-                textHAlignCenter();
-                textVAlignCenter();
-            }
-        });
+        TextBuilder difficultyText = centredLabel("difficulty_txt_" + id, 90, "difficulty_txt_");
+        difficultyText.wrap(true);
+        main.text(difficultyText);
 
 
         
@@ -114,19 +95,7 @@
      * reads the hint from the holder, its parent.
      */
     public final void addProgressPan(String id, ObjectStateEnum stat, int y) {
-        main.text(new TextBuilder(id + "_TEXT") {
-            {
-                x("0");
-                y("" + (y-3));
-                width("100%");
-                height("25");
-                text(stat.getDisplayText());
-                font("Interface/Fonts/ChaosTitle15.fnt");
-                alignCenter();
-                textHAlignCenter();
-                textVAlignCenter();
-            }
-        });
+        main.text(centredLabel(id + "_TEXT", y - 3, stat.getDisplayText()));
         main.panel(new PanelBuilder() {
 
             {
@@ -152,16 +121,44 @@
 
                 // This hover hint sits on the outer holder, which is why updateProgressImg reads
                 // it through element.getParent().
-                onHoverEffect(new HoverEffectBuilder("hint") {
-                    {
-                        effectParameter("hintText", "");
-                        effectParameter("hintDelay", "0");
-                        effectParameter("offsetX", "right");
-                    }
-                });
+                onHoverEffect(emptyHintEffect());
             }
         });
 
+    }
+
+    /**
+     * Builds a centred, full-width, 25-pixel-high caption in the advisor font at the given
+     * position.
+     */
+    private static TextBuilder centredLabel(String id, int y, String labelText) {
+        return new TextBuilder(id) {
+            {
+                x("0");
+                y("" + y);
+                width("100%");
+                height("25");
+                text(labelText);
+                font("Interface/Fonts/ChaosTitle15.fnt");
+                alignCenter();
+                textHAlignCenter();
+                textVAlignCenter();
+            }
+        };
+    }
+
+    /**
+     * Builds the hover hint shared by the star and every progress holder. Its text starts empty
+     * and is filled in on each refresh.
+     */
+    private static HoverEffectBuilder emptyHintEffect() {
+        return new HoverEffectBuilder("hint") {
+            {
+                effectParameter("hintText", "");
+                effectParameter("hintDelay", "0");
+                effectParameter("offsetX", "right");
+            }
+        };
     }
 
     @Override
@@ -186,27 +183,24 @@
         int difficultyLevel = (int) FastMath.clamp(player.getSkillManager().getBookLvl() / 15f, 0, 2);
         float overall = ((qa / (maxLvl * 25f + 750f) + qDef / (maxLvl * 25f + 750f)) / 1.5f);
         
-        ObjectStateEnum mainStat = Storage.getPlayer().getTemplateEnum().getMainStat();
+        ObjectStateEnum mainStat = player.getTemplateEnum().getMainStat();
         // main stat label follows the player's template
         Element mainText = screen.findElementByName(id + "_progress_MAIN_TEXT");
-        ((TextRenderer) mainText.getRenderer(TextRenderer.class)).setText(mainStat.getDisplayText());
-        ((TextRenderer) mainText.getRenderer(TextRenderer.class)).setTextHAlign(HorizontalAlign.center);
+        TextRenderer mainRenderer = (TextRenderer) mainText.getRenderer(TextRenderer.class);
+        mainRenderer.setText(mainStat.getDisplayText());
+        mainRenderer.setTextHAlign(HorizontalAlign.center);
         // Re-laying out the label and its parent makes the new text and centring take effect.
         mainText.layoutElements();
         mainText.getParent().layoutElements();
         // One cap, the calibration constant times the player's level, is shared by the main stat
         // and both resistances; AF uses the player's own AF cap instead.
-        float statCap = GameManager.CALIB_maxPPPS * Storage.getPlayer().getLvl();
-        // Each bar value is the item bonus for that stat at the player's level plus the player's
-        // own value for the stat.
-        float mainValue = Storage.getPlayer().getItemManager().getBonus(mainStat.getDisplayText(), Storage.getPlayer().getLvl()) + Storage.getPlayer().getValue(mainStat);
-        updateProgressImg(id + "_progress_MAIN", mainValue, statCap);
-        float afValue = Storage.getPlayer().getItemManager().getBonus(ObjectStateEnum.AF.getDisplayText(), Storage.getPlayer().getLvl()) + Storage.getPlayer().getValue(ObjectStateEnum.AF);
-        updateProgressImg(id + "_progress_AF", afValue, Storage.getPlayer().getAfCap());
-        float resPhyValue = Storage.getPlayer().getItemManager().getBonus(ObjectStateEnum.RESPHY.getDisplayText(), Storage.getPlayer().getLvl()) + Storage.getPlayer().getValue(ObjectStateEnum.RESPHY);
-        updateProgressImg(id + "_progress_RESPHY", resPhyValue, statCap);
-        float resMagValue = Storage.getPlayer().getItemManager().getBonus(ObjectStateEnum.RESMAG.getDisplayText(), Storage.getPlayer().getLvl()) + Storage.getPlayer().getValue(ObjectStateEnum.RESMAG);
-        updateProgressImg(id + "_progress_RESMAG", resMagValue, statCap);
+        float statCap = GameManager.CALIB_maxPPPS * player.getLvl();
+        // Each bar value comes from getStatValue: the item bonus for that stat at the player's
+        // level plus the player's own value for the stat.
+        updateProgressImg(id + "_progress_MAIN", getStatValue(player, mainStat), statCap);
+        updateProgressImg(id + "_progress_AF", getStatValue(player, ObjectStateEnum.AF), player.getAfCap());
+        updateProgressImg(id + "_progress_RESPHY", getStatValue(player, ObjectStateEnum.RESPHY), statCap);
+        updateProgressImg(id + "_progress_RESMAG", getStatValue(player, ObjectStateEnum.RESMAG), statCap);
 
 
         //star
@@ -214,7 +208,7 @@
         // The star image index is difficultyLevel + 1, so images diff1 to diff3 are used. The enum
         // needs at least three constants for index 2.
         String s = NiftyMap.DifficultyEnum.values()[difficultyLevel].name();
-        ((Effect) star.getEffectManager().getEffects(EffectEventId.onHover, Hint.class).get(0)).getParameters().put("hintText", s);
+        setHintText(star, s);
         
         //difficulty_txt
         ((TextRenderer) difficulty_text.getRenderer(TextRenderer.class)).setText(s);
@@ -244,7 +238,22 @@
         // The bar and its holder are re-laid out so the new width shows at once.
         element.layoutElements();
         element.getParent().layoutElements();
-        ((Effect) element.getParent().getEffectManager().getEffects(EffectEventId.onHover, Hint.class).get(0)).getParameters().put("hintText", ((int) value + " / " + (int) max + "  (" + Tools_2.fCut(ratio * 100.0f, 1) + "%)"));
+        setHintText(element.getParent(), ((int) value + " / " + (int) max + "  (" + Tools_2.fCut(ratio * 100.0f, 1) + "%)"));
+    }
+
+    /**
+     * Returns the item bonus for the stat at the player's level plus the player's own value for
+     * the stat.
+     */
+    private static float getStatValue(GameCharacter player, ObjectStateEnum stat) {
+        return player.getItemManager().getBonus(stat.getDisplayText(), player.getLvl()) + player.getValue(stat);
+    }
+
+    /**
+     * Writes the text of the first onHover hint of the given element.
+     */
+    private static void setHintText(Element element, String hintText) {
+        ((Effect) element.getEffectManager().getEffects(EffectEventId.onHover, Hint.class).get(0)).getParameters().put("hintText", hintText);
     }
 
     @Override
